When the create-PiT task fails partway and is run again, it starts over from the beginning. If the new PiT group was created but its first PiT failed, the second run asks the array for the same group again. If a PiT was created but the refresh after it failed, the second run creates another PiT. A rerun should continue from the step that failed, keeping any group or PiT already created and never repeating a PiT request reported as pending. The outcome of a first run must stay as it is now.

The task runs several array operations in a row, and each leaves something real behind. doTask takes a firstRun argument, so the base class is probably able to run the same task object more than once, for instance after a failure the user chose to retry. Nothing in the present body takes account of that. Every run begins again at the first array call, whatever the run before it achieved.

The new-group path shows the problem best. The result of createPITGroup goes into a local, createPGResult, and is gone once the method exits. If the createPIT call that follows fails with any code other than 660, the exception leaves doTask while the group already exists on the array. The next run calls createPITGroup with the same label. Either the array refuses the duplicate label, so the retry can never succeed, or it accepts it and the user has two groups. Which of the two happens has to be checked against the array, but neither is what a retry is for.

The existing-group path has a quieter form of the same fault. createPIT and the refresh after it share one try block, and the value createPIT returns is dropped. If the PiT is made and the refresh then fails, the task fails, and a second run makes a second PiT in the group. Here there is no label that could clash, so nothing would even draw attention to the extra PiT.

The pending case matters as well. On 660 the task sets m_IsPendingState and returns normally, so a rerun is less likely there. If one does come, though, the present lines send the request again although the array has already taken the first one. A rerun should treat a pending PiT as asked for, in the same way as one that was created at once.

So the task has to remember how far it got. I keep two results as fields: m_PitGroupResult for the group and m_PitResult for the PiT. Both start as null and are assigned straight from the facade call, so each holds a value exactly when its call has returned. I prefer this to a step counter, because the results are needed later anyway: the group's token for the lookup and the PiT's token for the timestamp. A counter would have to be kept in step with them.

I also considered branching on firstRun and looking the group up by its label on later runs. That doesn't hold up, since a later run doesn't say whether the earlier one got past createPITGroup, and a group with that label might have been there before and belong to someone else. The reference the array returned to this very task is the only sure evidence. Deleting the half-finished group on failure is another idea, but it destroys work the user asked for and adds one more operation that can fail.

The two createPIT blocks are nearly the same: call, refresh, catch, compare with 660, then rethrow or mark as pending. Adding a guard to each would double the part that is easiest to get wrong, so I bring them together in one private method, createPitIn, which takes the group. Both branches already hand createPIT a single group, so the method only needs that argument. It returns at once if the PiT is pending, calls createPIT only while m_PitResult is null, and then refreshes.

The refresh stays inside the try block, where it is now. Moving it out would look tidier, but it would change what happens if the refresh itself reported 660, and I have no reason to alter that. What matters is that m_PitResult is assigned before the refresh starts. A refresh that fails therefore leaves the PiT on record, and the next run repeats only the refresh.

In the new-group branch the guard goes around createPITGroup alone, and the refresh after it runs every time. That is deliberate: the earlier run may have failed in precisely that refresh, and the lookup through getPITGroupInfoFor needs cached info that contains the group. One more refresh on a resumed run costs little. I move the trace line about creating a PiT group inside the guard too, so that a resumed run doesn't log a creation that never takes place.

I store the ReturnCodeWithRef itself and not a PITGroupRef built from it on the spot. Today getRef is read only when the model also asks for a first PiT. Building the typed reference right after creation would read it for group-only requests too, and that would be a new way for those to fail. Copying the token stays where it is and simply reads from the field.

Take a new group labelled nightly, with a first PiT wanted, where createPIT throws code 12 on the first run and works on the second. Under the present lines the second run calls createPITGroup for nightly again, two calls in all. Under the new lines m_PitGroupResult is already set, so the second run refreshes, finds the group through the stored token, calls createPIT and stores the timestamp. The array sees one group request and two PiT requests, of which only the second produced a PiT.

Now take an existing group where createPIT succeeds and the refresh throws code 5. At present the rerun calls createPIT once more and the group ends up with two new PiTs. With the result kept, the rerun skips createPIT, refreshes and returns, so there is one. Had createPIT thrown 660 instead, m_IsPendingState would be true and a rerun would send nothing for the PiT, while isPendingSate would go on answering true.

There are limits. The memory belongs to the task object. CreatePiTGroupWizard builds a new CreatePitTask from its model and then asks hasErrorOccurred and isPendingSate, so finishing the wizard afresh still starts from nothing; both the constructor and isPendingSate keep their form for it. Also, if a call reaches the array but its answer is lost, no result is recorded and the rerun asks again, as it does today. The task can't tell that case from a request that never arrived.

A test should drive doTask twice on one instance with a facade stub that counts calls. It should pin one createPITGroup call when the first PiT fails and then succeeds, one createPIT call when only the refresh fails, in both branches, and no further createPIT call after a 660. A group refresh that fails straight after createPITGroup deserves a case too, since the rerun must refresh before its lookup. Finally, a single clean run should make the same facade calls in the same order as now, and a code other than 660 should still come out as the original exception.

@@ -36,9 +36,19 @@
     private StorageArrayFacade m_Facade = null;
     private VolumeInfo m_Volume = null;                       //Legacy volume, this is used as an input to createPITGroup and createPIT
     /**
-     * Set to true only in the two 660 catch blocks, and nothing in this class resets it.
+     * Set to true only in the 660 catch block of createPitIn, and nothing in this class resets it.
      */
     private boolean                     m_IsPendingState        = false;
+    /**
+     * What the array returned when this task created the PiT group, null until then. It outlives a
+     * failed run, so that the next run goes on with that group.
+     */
+    private ReturnCodeWithRef           m_PitGroupResult        = null;
+    /**
+     * What the array returned when this task created the PiT, null until then and also while the
+     * creation is only pending.
+     */
+    private ReturnCodeWithRefList       m_PitResult             = null;
 
     public CreatePitTask (CreatePITWizard.CreatePitDataModel dataModel, StorageArrayFacade facade, VolumeInfo volume, Window window)
     {
@@ -47,6 +57,11 @@
         m_Volume = volume;
     }
 
+    /**
+     * Runs the array operations that are still to be done. When the task is run again after a
+     * failure, it goes on from the operation that failed: a group or PiT that an earlier run
+     * created, or a PiT that is pending, is not asked for a second time.
+     */
     @Override
     protected Void doTask(final boolean firstRun, final boolean cancelled) throws Exception
     {
@@ -60,26 +75,10 @@
         if(m_DataModel.isExistingPG())
         {
             TRACE_COMPONENT.println(Level.INFO, "CreatePitTask : doTask() :  Creating a Pit in an existing Pit group", new Object[] {});
-            try
-            {
-                m_Facade.createPIT(m_DataModel.getPitGroup());
-                // The refresh keeps the facade's cached array info in step with the new PiT.
-                m_Facade.refresh();
-            }
-            catch(ManagementOperationFailedException e)
-            {
-                // 660: the PiT creation is pending, anything else is a real failure
-                if (e.getSymbolReturnCodeValue() != 660)
-                {
-                    // Any other failure code ends the task with the original exception.
-                    throw(e);
-                }
-                m_IsPendingState = true;
-            }
+            createPitIn(m_DataModel.getPitGroup());
         }
         else
         {
-            Trace.getComponent(119).println(Level.INFO, "CreatePitTask :onFinish() : Creating a Pit Group.", new Object[] {});
             pGroupName = m_DataModel.getPitGroupLabel();
             // The repository copies the source volume's media scan enable flag and parity
             // validation flag.
@@ -88,9 +87,14 @@
             desc.setCandidate(vc);
             desc.setMediaScanParams(mediaScanParams);
 
-            // Policy, threshold and PiT limit are the values the manual card's isDataValid copied
-            // from the settings panel into the model.
-            final ReturnCodeWithRef createPGResult = m_Facade.createPITGroup(m_Volume, pGroupName, desc,  m_DataModel.getPitGroupPolicy(),m_DataModel.getPitGroupThreshold(),m_DataModel.getPitLimit(), new RollbackPriority(2), null);
+            // A group that an earlier run of this task created is kept and not asked for again.
+            if (m_PitGroupResult == null)
+            {
+                Trace.getComponent(119).println(Level.INFO, "CreatePitTask :onFinish() : Creating a Pit Group.", new Object[] {});
+                // Policy, threshold and PiT limit are the values the manual card's isDataValid
+                // copied from the settings panel into the model.
+                m_PitGroupResult = m_Facade.createPITGroup(m_Volume, pGroupName, desc,  m_DataModel.getPitGroupPolicy(),m_DataModel.getPitGroupThreshold(),m_DataModel.getPitLimit(), new RollbackPriority(2), null);
+            }
             // This refresh must happen before getPITGroupInfoFor below, or the cached array info
             // would not yet contain the new group.
             m_Facade.refresh();
@@ -100,38 +104,25 @@
                 TRACE_COMPONENT.println(Level.WARNING, "CreatePitTask :doTask() :creating a PiT along with the PiT Group.", new Object[] {});
                 // Refresh m_Volume with the current volume info
                 m_Volume = m_Facade.getStorageArrayInfo().getVolumeInfoFor(m_Volume.getVolumeRef());
-                ReturnCodeWithRefList pitVolRcWithRef = null;
                 PITGroupRef pitGrpRef = new PITGroupRef();
                 // The generic reference returned by creation is turned into a typed PITGroupRef by
                 // copying its token.
-                pitGrpRef.setRefToken(createPGResult.getRef().getRefToken());
+                pitGrpRef.setRefToken(m_PitGroupResult.getRef().getRefToken());
                 PITGroupInfo pgInfo = m_Facade.getStorageArrayInfo().getPITGroupInfoFor(pitGrpRef);
 
                 // If the lookup finds no group, the task only logs a warning and still returns
                 // normally, without a PiT.
                 if (pgInfo != null)
                 {
-                    try
-                    {
-                         pitVolRcWithRef = m_Facade.createPIT(pgInfo);
-                         m_Facade.refresh();
-                    }
-                    catch(ManagementOperationFailedException e)
-                    {
-                        if (e.getSymbolReturnCodeValue() != 660)
-                        {
-                            throw(e);
-                        }
-                        m_IsPendingState = true;
-                    }
+                    createPitIn(pgInfo);
                     // Stays null when creation reported 660, so the timestamp is stored only when
                     // the PiT was made at once.
-                    if (pitVolRcWithRef != null)
+                    if (m_PitResult != null)
                     {
                         PITRef pitRef = new PITRef();
                         // Only the first reference in the returned list is used to look up the new
                         // PiT.
-                        pitRef.setRefToken(pitVolRcWithRef.getRefList()[0].getRefToken());
+                        pitRef.setRefToken(m_PitResult.getRefList()[0].getRefToken());
                         PITInfo pitInfo = m_Facade.getStorageArrayInfo().getPITInfoFor(pitRef);
                         m_DataModel.setPiTTimestamp(pitInfo.getPitTimestamp());
                     }
@@ -145,6 +136,39 @@
         return null;
     }
 
+    /**
+     * Creates the task's one PiT in the given group and refreshes the facade. What an earlier run
+     * already got from the array is not requested again.
+     */
+    private void createPitIn(final PITGroupInfo pitGroup) throws Exception
+    {
+        if (m_IsPendingState)
+        {
+            // The array already holds the request, a second one could give a second PiT.
+            return;
+        }
+        try
+        {
+            if (m_PitResult == null)
+            {
+                m_PitResult = m_Facade.createPIT(pitGroup);
+            }
+            // The refresh keeps the facade's cached array info in step with the new PiT. It is
+            // repeated on a later run, as it may be the step that failed.
+            m_Facade.refresh();
+        }
+        catch(ManagementOperationFailedException e)
+        {
+            // 660: the PiT creation is pending, anything else is a real failure
+            if (e.getSymbolReturnCodeValue() != 660)
+            {
+                // Any other failure code ends the task with the original exception.
+                throw(e);
+            }
+            m_IsPendingState = true;
+        }
+    }
+
     public boolean isPendingSate()
     {
         return m_IsPendingState;
